The message base only helps with single nested messages. A message holding a list of nested messages has to hand-roll the loop when writing, and start and append to its own list when reading. Nesting also works only through reflection on a public (ValueReader, boolean) constructor, so a class without one fails only at read time. Errors thrown inside it also come out double-wrapped. Subclasses need shared support for repeated nested fields and for building nested messages without reflection. Every existing call, including the class-based nested read, must keep working as it does now.

The base class reads a message by looping over tags in accept and handing each field number to readField. For nested messages it offers one reader, readNested(reader, Class), and one writer, writeMessage. readNested checks startsMessage. If a message starts, it looks up a public constructor taking (ValueReader, boolean) and invokes it with true, wrapping any exception in a ProtoException. Otherwise it returns null. writeMessage writes a single non-null Writable under one field number. Nothing in the class deals with a field that repeats.

Repeated nested fields are natural in this format. Every value is a tag followed by its payload, and accept calls readField once per tag. A list of messages is simply the same field number written several times, and on reading readField is called once for each occurrence. The helpers do not express this. At least one message in the program writes nested entries one at a time through writeMessage, probably inside a loop over a collection. On the reading side a subclass must keep a list that may still be null, allocate it on the first element, call readNested, and decide what to do when that returns null. Each subclass that does this does it slightly differently, and that is what I want to gather in one place.

The second gap is how nested messages are created. The reflective path demands a public two-argument constructor on the nested class. If a message only has a no-argument constructor, getConstructor throws NoSuchMethodException. That turns into a ProtoException the first time such a field is read, not at compile time. Exceptions thrown while the nested constructor reads its own fields surface as InvocationTargetException inside a ProtoException, as the comment in readNested says. So a "data wrong format" from a nested readField does not arrive as itself.

I do not want to change the reflective path, because existing code depends on it. A call like readNested(input, StrokeStyle.class) must keep returning exactly what it returns now, with the same exception wrapping. Instead I add an overload that takes a Supplier of the message type, bounded to AbstractMessage. It calls startsMessage exactly as the class version does. If a message starts, it takes a fresh instance from the factory and calls accept(reader, true) on it. The true matters: startsMessage has already consumed the start marker, and accept with message set to true skips its own startsMessage check and goes straight to the tag loop. That is the same contract the two-argument constructors honour when they forward to accept. When no message starts, the overload returns null like the class version.

The two overloads do not compete. A Class literal is not a functional interface, so the Supplier version is not applicable to readNested(input, StrokeStyle.class). A constructor reference such as StrokeStyle::new is not potentially compatible with Class<T>, so only the Supplier version applies to it. The bound T extends AbstractMessage lets the overload call accept directly, without reflection. In the factory path, exceptions from the nested readField propagate exactly as thrown. I state this in the javadoc so nobody expects the wrapping of the other path.

For reading repeated fields I add readRepeated in two forms, one taking a Class and one taking a Supplier. Both take the list read so far and return the list to store back. The call site then reads as a single assignment in the switch: the field is assigned the result of readRepeated with the reader, the current field value and the element class or factory. Both forms go through a small private helper. It returns the current list unchanged when the element is null. Otherwise it allocates an ArrayList if the list is still null, appends the element and returns the list.

I chose to leave the list untouched when no message starts, rather than append a null or force an empty list into existence. The writer never emits a repeated element for a null value, so a null element on reading is not something the writer produces. Turning a null field into an empty list would be a visible change of state for a message that otherwise round-trips. Returning the list also keeps the subclass free to leave the field null until the first element arrives. It does not extend that freedom to an immutable empty list, though: a subclass that starts with an unmodifiable list would fail on add, so the javadoc says the list must be mutable or null.

For writing I add writeMessages, taking an Iterable of Writable. A null collection writes nothing. Each element goes through the existing writeMessage, so null elements are skipped with exactly the rule that already applies to single nested fields, and each non-null element becomes its own tag with the same field number, in iteration order. I considered an array overload as well. A call with a literal null would then be ambiguous between Iterable and array, so I keep a single Iterable form, and arrays can go through Arrays.asList at the call site.

Take entries [a, null, b] at field 5 as an example. Today the subclass writes writeMessage(output, 5, e) for each e: a produces one tag 5, null is skipped and b produces another. With writeMessages(output, 5, entries) the bytes are identical, because the loop calls the same writeMessage in the same order. So nothing on the wire changes and saved data stays readable. On reading, readField(reader, 5) runs twice. The first readRepeated receives a null list and returns a new list holding a. The second receives that list and returns it holding a and b. The null from the original list is gone, which matches what the writer emitted.

For the factory path, take a nested class with only a public no-argument constructor. Today readNested(reader, Inner.class) throws a ProtoException caused by NoSuchMethodException the moment a tag for that field arrives. With readNested(reader, Inner::new), the instance is created directly and filled by accept, and a missing constructor is a compile error. Suppose the nested data is malformed and the inner readField throws invalidFormatError(). The caller then sees a ProtoException with the message "data wrong format" rather than one whose cause is an InvocationTargetException.

The class header comment describes nested messages as built by reflection only, and writing as covering single values. Both become incomplete, so I extend it. It should mention the factory path, repeated fields arriving as one tag per element and collected into a list, and repeated fields written as one tag per non-null element. The readField javadoc also gains a sentence saying a repeated field calls it once per element with the same field number. Otherwise a subclass author might expect a single call carrying the whole list. I also put a short javadoc on the existing class-based readNested stating its constructor requirement, since that requirement is now one of two choices. The behaviour comment inside that method stays true as it is.

The new code needs three imports: ArrayList and List from java.util and Supplier from java.util.function. I add them next to the existing imports. Nothing that callers use today is renamed or changes signature. readNested(ValueReader, Class) and writeMessage keep their exact bodies. No existing write helper changes what it emits, so the wire format is untouched.

A test should pin the round trip of a list with a null in the middle. It should check that writeMessages produces the same sequence of writer calls as writing each element through writeMessage, and that readRepeated rebuilds the list without the null, in order. It should check that readRepeated with a null current list and no starting message leaves the result null. It should check that the Supplier overload of readNested yields a message equal in state to the one built by the reflective constructor for the same input. Finally, it should check that a ProtoException thrown from a nested readField reaches the caller unwrapped on the factory path and still wrapped on the class path.

@@ -2,9 +2,12 @@
  * Base for messages that decode themselves from a ValueReader and encode themselves into a
  * ValueWriter. On reading, accept consumes the start marker unless the caller already did, then
  * reads tags until a non-positive field number and hands each one to the subclass's readField;
- * nested messages are built by reflection through a public (ValueReader, boolean) constructor. On
- * writing, the static helpers drop null values and values equal to their default, so a reader that
- * leaves absent fields at their defaults gets the same state back.
+ * nested messages are built either by reflection through a public (ValueReader, boolean)
+ * constructor or by a factory that returns an empty message, which accept then fills. Repeated
+ * nested fields arrive as one tag per element and are collected into a list. On writing, the
+ * static helpers drop null values and values equal to their default, so a reader that leaves
+ * absent fields at their defaults gets the same state back; a repeated nested field is written as
+ * one tag per non-null element, in iteration order.
  */
 package app.proto.wire;
 
@@ -15,6 +18,10 @@
 import app.util.LongArrayValue;
 import app.util.ShortArrayValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public abstract class AbstractMessage implements ReadCallback, Writable {
 
 	protected AbstractMessage() {
@@ -23,7 +30,8 @@
 	/**
 	 * Called once per tag with its field number while the reader already holds that tag's wire
 	 * type, so an implementation must read or skip exactly one value, or the next tag is read from
-	 * the wrong position.
+	 * the wrong position. A repeated field calls this once per element, each time with the same
+	 * field number.
 	 */
 	protected abstract void readField(ValueReader reader, int field);
 
@@ -56,6 +64,10 @@
 		return rslt == null ? null : FavoriteColors.wrap (rslt);
 	}
 
+	/**
+	 * Reads one nested message by reflection; the class must have a public constructor taking
+	 * (ValueReader, boolean) that reads the fields when the boolean is true.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T readNested(ValueReader reader, Class<T> cls) {
 		if (reader.startsMessage()) {
@@ -72,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Reads one nested message through a factory instead of reflection. The factory must return a
+	 * fresh, empty message; it is filled by accept with the start marker already consumed, so
+	 * exceptions thrown by its readField propagate as thrown, without wrapping.
+	 */
+	protected static <T extends AbstractMessage> T readNested(ValueReader reader, Supplier<? extends T> factory) {
+		if (reader.startsMessage()) {
+			T rslt = factory.get();
+			rslt.accept(reader, true);
+			return rslt;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one element of a repeated nested field and appends it to the list read so far. The list
+	 * may be null, in which case a new one is created for the first element; otherwise it must be
+	 * mutable. When no message starts, the list is returned unchanged, so a field that never
+	 * receives an element keeps its current value. The result is the list to store back.
+	 */
+	protected static <T> List<T> readRepeated(ValueReader reader, List<T> current, Class<T> cls) {
+		return appendNested(current, readNested(reader, cls));
+	}
+
+	/**
+	 * Same as the class-based form, but builds each element through the factory as readNested does.
+	 */
+	protected static <T extends AbstractMessage> List<T> readRepeated(ValueReader reader, List<T> current, Supplier<? extends T> factory) {
+		return appendNested(current, readNested(reader, factory));
+	}
+
+	private static <T> List<T> appendNested(List<T> current, T element) {
+		if (element == null) {
+			return current;
+		}
+		List<T> rslt = current == null ? new ArrayList<>() : current;
+		rslt.add(element);
+		return rslt;
+	}
+
 	protected static ProtoException invalidFormatError () {
 		return new ProtoException ("data wrong format");
 	}
@@ -193,6 +246,19 @@
 	}
 
 	/**
+	 * Writes a repeated nested field as one tag per element, all with the same field number, in
+	 * iteration order. A null collection writes nothing, and null elements are skipped just as
+	 * writeMessage skips a null value, so readRepeated gets the remaining elements back in order.
+	 */
+	protected static void writeMessages (ValueWriter writer, int field, Iterable<? extends Writable> values) {
+		if (values != null) {
+			for (Writable value : values) {
+				writeMessage (writer, field, value);
+			}
+		}
+	}
+
+	/**
 	 * only encodes the value if it is not null and differs from the default.
 	 */
 	protected static void writeEnum (ValueWriter writer, int field, Valued value, Valued defaultIndex) {
